Several start-up checks accept the first sign of success, so wrong behaviour can pass them. A badge that adds up every user's cart still shows the expected number. A guide that comes back on the third launch, or that leaves by itself on its last page, goes unnoticed. So does a tab that opens only once, a repeated push broadcast, or a notification tap that always opens the same goods. Sharpen the splash, guide, tabs, cart badge and push cases so that each of these faults fails. Keep every existing check, and change only the tests.

The cases in this class mostly have one shape: do something once, then wait or assert until the expected result appears. That proves the result can appear. It does not prove the result comes from the right cause, or that it still holds a moment later. I want to go through the splash, guide, tabs and push cases and ask of each which plausible wrong implementation would still be green.

The splash case launches twice in one install and expects GuideActivity, then SlideMainActivity. If the stored state merely flips on each launch, those two launches look perfect and the third shows the guide again. So after the first launch I ask for the mall on launches 2, 3 and 4. The comment above the case speaks of both runs, which becomes false, so it has to be reworded as well. I also put the launch number and the opened screen in the assertion message, because a bare failure inside a loop does not say which turn went wrong.

The guide case jumps straight from the first page to index 3, settles, clicks enter_btn and follows the guide to the mall. Suppose the guide opens the mall by itself on reaching the last page. The intent is then already queued before the click, and Ui.follow probably picks it up just the same, so the button never has to do anything. The assertion after the click cannot tell the two causes apart.

I therefore walk the pages at indices 1, 2 and 3 and check after each one that the pager is there, that no screen has been asked for and that the guide is not finishing. To look at the started screens I use peekNextStartedActivity on the activity's shadow. The consuming variant would do for a guide that behaves, but peeking keeps the check free of side effects on what Ui.follow reads next. The settle of 300 stays, now once per page, because the last page still needs it before the click.

The cart badge is the clearest weakness. The store gets a single line for the signed-in user with number 2, and the case waits for the text "2". A badge that sums the pieces in everybody's cart also shows "2", and so does one that reads only the first line. One line for one user cannot separate these readings.

I want figures in which every likely mistake has its own value. The user gets two lines holding 2 and 3 pieces, and the neighbouring uid gets one line of 4. The right badge is "5". Counting the user's lines gives 2, counting everyone's lines gives 3, summing everyone's pieces gives 9, and taking only the first or only the last own line gives 2 or 3. None of them lands on 5. My first thought is 2 and 1 for the user, but then the right sum is 3 and so is the count of all lines, so I drop it.

The record ids must stay distinct. Today's line derives its id as 900000 plus the uid, and I keep that. The second own line uses 910000 plus the uid, and the neighbour's line follows the first rule with its own uid. For uid 1234 that gives 901234, 911234 and 901235. All the lines use goods "3", which the case already relies on, so I assume nothing new about the goods in the store. Two lines of the same goods under different record ids are probably fine for the server, as the record id looks like the line's identity. That is worth confirming on the first run.

The tabs are each tapped once after the start. A tab switch often fails on the way back, when a screen already exists and has to be shown again instead of created. Only the first tab is revisited at present. I add a second round in another order: user, cart, classification, then the mall. Each tab is then entered a second time and from a different neighbour. The check that only the app reaches the login name stays where it is, right after the user tab first opens.

Eight pairs of click and instanceof would be hard to read, and a failing assertTrue says nothing about what was shown. I fold the pair into one small helper that taps, asks shownFragment and reports both the expected class and the fragment found. It uses isInstance, so the strictness equals that of instanceof, and a null result still fails. At the end I wait for the badge to read "5" again, since visiting the cart tab probably reloads the cart and must not leave a different count. I use a wait there because a reload may still be in progress.

The push case does two jobs in one method: it delivers a custom message and expects one broadcast, then taps a notification and expects a goods page. The count is only awaited, never checked afterwards. A second broadcast arriving a little later is never seen. I deliver two different messages, wait for counts 1 and 2, settle, and then assert that the count is still exactly 2. The settle is what gives a late repeat the chance to show.

The same half should also say that a custom message opens no screen. The present order implies it already: the first started activity read after the tap is the goods page, so nothing came before it. Once I split the method in two, that implication is lost unless I state it. An explicit assertNull on the application's next started activity keeps it and makes it readable.

For the tap, goods "3" is the only id ever used. A handler that ignored the payload and always opened goods "3" would pass today. I run the tap for "3" and then for "1"; under the new lines such a handler passes the first turn and fails the second with "3" where "1" is expected. The case reads only the started intent and does not open the page, so whether goods "1" exists in the store should not matter. After each tap I also check that no further screen is queued, which catches a tap that opens its page twice and keeps the second turn from reading a leftover intent.

With a variable id, the doubly escaped string literal becomes painful: the id would have to be spliced between three layers of quoting. I build the payload with JSONObject and JSONArray instead and put the inner object into api_json through toString, so it remains JSON held in a string with apply_page 1 and the same nesting. The key order inside that string may differ from the literal, but a JSON parser does not care. The custom message gets the same treatment, so both payloads read alike.

I consider sharpening the guide's wait on the guests entry too, for instance by asserting that the token is not yet "2" before the button is pressed. I leave that out, because the application's own start may well register the device on its background thread, and such a check would then depend on timing. What the run should pin down is the set of wrong behaviours above, each failing for its own reason, while an app that behaves keeps passing all of them.

@@ -3,12 +3,15 @@
  * clears the preferences singleton after each test, so each test begins as a fresh install. Tests
  * wait on server-side state (shops, installs, guests, cart), reading it under the store's monitor,
  * and on screen state through Ui. Activities are started with MallTest.start and the screens they
- * ask for are followed with Ui.follow.
+ * ask for are followed with Ui.follow. A wait ends at the first sign of its effect, so where a
+ * wrong result could look right at that moment, the test goes on to check what must not happen.
  */
 package com.calvera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import mallserver.Store;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -84,13 +88,17 @@
 	}
 
 	/**
-	 * Both runs happen in one install, so the second outcome depends on state the first run left
-	 * behind.
+	 * All runs happen in one install, so the later outcomes depend on state the first run left
+	 * behind. The mall is expected on several launches, since a guide that only skips a turn would
+	 * look right on the second.
 	 */
 	@Test
 	public void splashOpensTheGuideOnFirstLaunchAndTheMallAfter() {
 		assertTrue(afterSplash() instanceof GuideActivity);
-		assertTrue(afterSplash() instanceof SlideMainActivity);
+		for (int launch = 2; launch <= 4; launch++) {
+			Activity opened = afterSplash();
+			assertTrue("launch " + launch + " opened " + opened, opened instanceof SlideMainActivity);
+		}
 	}
 
 	@Test
@@ -98,10 +106,17 @@
 		GuideActivity guide = start(GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(3);
-		// Gives the pager time to finish moving to the last page, so Ui.click finds the enter
-		// button visible.
-		Ui.settle(300);
+		for (int page = 1; page < 4; page++) {
+			pager.setCurrentItem(page);
+			// Gives the pager time to finish moving, so that on the last page Ui.click finds the
+			// enter button visible.
+			Ui.settle(300);
+			assertEquals(page, pager.getCurrentItem());
+			// Only the button may leave the guide, not reaching a page, the last one included.
+			// Peeking keeps the started screens as they are for Ui.follow.
+			assertNull("page " + page, shadowOf(guide).peekNextStartedActivity());
+			assertFalse("page " + page, guide.isFinishing());
+		}
 		Ui.click(guide, R.id.enter_btn);
 		assertTrue(Ui.follow(guide) instanceof SlideMainActivity);
 		// The push token is read after entering; the wait ends once the store's guests map holds
@@ -118,30 +133,34 @@
 	public void mainTabsSwitchAndTheCartBadgeCountsTheCart() {
 		com.calvera.bean.User user = signIn();
 		Store store = server().store();
+		int uid = Integer.parseInt(user.id);
 		synchronized (store) {
-			Store.CartLine line = new Store.CartLine();
-			line.uid = Integer.parseInt(user.id);
-			line.goodsId = "3";
-			line.number = 2;
-			// Derived from the uid so each user's cart line has its own id; uid 1234 gives 901234.
-			line.recId = 900000 + line.uid;
-			store.cart.add(line);
+			// The user's pieces add up to 5. Counting the user's lines gives 2, everyone's lines 3
+			// and everyone's pieces 9, so no wrong count looks right.
+			// The ids are derived from the uid so each line has its own; uid 1234 gives 901234,
+			// 911234 and 901235.
+			addCartLine(store, uid, 900000 + uid, 2);
+			addCartLine(store, uid, 910000 + uid, 3);
+			addCartLine(store, uid + 1, 900000 + uid + 1, 4);
 		}
 		SlideMainActivity main = start(SlideMainActivity.class);
 		final TextView badge = (TextView) main.findViewById(R.id.tv_shop);
 		// The badge fills only after the app fetches the cart, so it is waited for, not asserted
 		// at once.
-		Ui.until(() -> "2".equals(badge.getText().toString()));
+		Ui.until(() -> "5".equals(badge.getText().toString()));
 		assertTrue(shownFragment(main) instanceof NewMallFragment);
-		Ui.click(main, R.id.iv_classification);
-		assertTrue(shownFragment(main) instanceof HotMoreHomeFragment);
-		Ui.click(main, R.id.fl_shop);
-		assertTrue(shownFragment(main) instanceof ShopCarFragment);
-		Ui.click(main, R.id.fl_my);
-		assertTrue(shownFragment(main) instanceof UserFragment);
+		assertTabOpens(main, R.id.iv_classification, HotMoreHomeFragment.class);
+		assertTabOpens(main, R.id.fl_shop, ShopCarFragment.class);
+		assertTabOpens(main, R.id.fl_my, UserFragment.class);
 		assertTrue(Ui.onlyTheAppReaches("com.calvera.login"));
-		Ui.click(main, R.id.fl_course);
-		assertTrue(shownFragment(main) instanceof NewMallFragment);
+		assertTabOpens(main, R.id.fl_course, NewMallFragment.class);
+		// The second round takes another order, so each tab is opened again from a different one.
+		assertTabOpens(main, R.id.fl_my, UserFragment.class);
+		assertTabOpens(main, R.id.fl_shop, ShopCarFragment.class);
+		assertTabOpens(main, R.id.iv_classification, HotMoreHomeFragment.class);
+		assertTabOpens(main, R.id.fl_course, NewMallFragment.class);
+		// Looking at the cart must not change what the badge counts.
+		Ui.until(() -> "5".equals(badge.getText().toString()));
 	}
 
 	/**
@@ -173,8 +192,40 @@
 		return null;
 	}
 
-	@Test
-	public void pushMessageIsBroadcastAndANotificationTapOpensItsPage() throws Exception {
+	/** Taps a main tab and checks that the fragment then shown is of the expected class. */
+	private static void assertTabOpens(SlideMainActivity main, int tabId, Class<? extends Fragment> expected) {
+		Ui.click(main, tabId);
+		Fragment shown = shownFragment(main);
+		assertTrue("expected " + expected.getSimpleName() + ", shown " + shown, expected.isInstance(shown));
+	}
+
+	/** Puts a line of goods "3" into a user's cart. The caller holds the store's monitor. */
+	private static void addCartLine(Store store, int uid, int recId, int number) {
+		Store.CartLine line = new Store.CartLine();
+		line.uid = uid;
+		line.goodsId = "3";
+		line.number = number;
+		line.recId = recId;
+		store.cart.add(line);
+	}
+
+	/** A push message of the custom display type. */
+	private static UMessage customMessage(String text) throws Exception {
+		return new UMessage(new JSONObject().put("display_type", "custom").put("text", text));
+	}
+
+	/** A notification whose tap asks for the page of the given goods. */
+	private static UMessage goodsNotification(String goodsId) throws Exception {
+		JSONObject jump = new JSONObject().put("parameter", new JSONObject().put("goods_id", goodsId));
+		JSONObject api = new JSONObject().put("apply_page", 1).put("jump_api", new JSONArray().put(jump));
+		// The api_json value is JSON held in a string, not a nested object.
+		JSONObject extra = new JSONObject().put("api_json", api.toString());
+		return new UMessage(new JSONObject().put("display_type", "notification")
+				.put("title", "上新").put("text", "看看").put("extra", extra));
+	}
+
+	@Test
+	public void pushMessagesAreEachBroadcastOnceAndOpenNoScreen() throws Exception {
 		App app = App.getInstance();
 		final AtomicInteger received = new AtomicInteger();
 		app.registerReceiver(new BroadcastReceiver() {
@@ -185,19 +236,32 @@
 		}, new IntentFilter("push_message"));
 		PushAgent agent = PushAgent.getInstance(app);
 		agent.enable();
-		agent.deliver(new UMessage(new JSONObject("{\"display_type\":\"custom\",\"text\":\"到货提醒\"}")));
+		agent.deliver(customMessage("到货提醒"));
 		Ui.until(() -> received.get() == 1);
-
-		// The api_json value is JSON held in a string, hence the doubled escapes; parsed, it names
-		// apply_page 1 and goods_id "3".
-		agent.click(new UMessage(new JSONObject("{\"display_type\":\"notification\",\"title\":\"上新\",\"text\":\"看看\","
-				+ "\"extra\":{\"api_json\":\"{\\\"apply_page\\\":1,\\\"jump_api\\\":[{\\\"parameter\\\":{\\\"goods_id\\\":\\\"3\\\"}}]}\"}}")));
+		agent.deliver(customMessage("降价提醒"));
+		Ui.until(() -> received.get() == 2);
+		// The wait ends as soon as the count is reached; a late repeat shows only after a pause.
 		Ui.settle(100);
-		// The tap is not made from any activity, so the started intent is read from the
-		// application's shadow.
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertNotNull(started);
-		assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("3", started.getStringExtra("extra:goods_id"));
+		assertEquals(2, received.get());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Two goods are tapped in turn, so a page that ignores the message's goods_id is caught. */
+	@Test
+	public void notificationTapOpensTheGoodsItNames() throws Exception {
+		App app = App.getInstance();
+		PushAgent agent = PushAgent.getInstance(app);
+		agent.enable();
+		for (String goodsId : new String[] {"3", "1"}) {
+			agent.click(goodsNotification(goodsId));
+			Ui.settle(100);
+			// The tap is not made from any activity, so the started intent is read from the
+			// application's shadow.
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(goodsId, started.getStringExtra("extra:goods_id"));
+			assertNull("one tap opens one screen", shadowOf(app).getNextStartedActivity());
+		}
 	}
 }
